When the first frame of a GIF is loaded for an ImageView, it is always stretched to the view's exact width and height. Unless the GIF happens to have the same proportions as the view, the still frame looks squashed or elongated, and callers have no way to avoid that. Let callers choose to keep the frame's proportions instead, either by fitting the whole frame inside the view's size or by filling that size and trimming the overflow evenly around the centre. Calls that state no preference must keep getting the stretched frame they get today.

The present code scales the first frame with a single call, Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true). Both target dimensions go in unchanged, and the frame's own width and height play no part. The comment beneath that call admits as much: scaling ignores aspect ratio, and a 400x300 frame in a 200x100 view becomes 200x100. The signature of loadGifFirstFrame takes only the view, the url and the callback, so a caller cannot ask for anything else.

The distortion also cannot be repaired well afterwards. Once the callback receives a 200x100 drawable made from a 400x300 frame, the drawable no longer carries the original proportions. An ImageView scaleType such as FIT_CENTER or CENTER_CROP works from the drawable's size, so it sees something that already matches the view and leaves the squashed picture alone. The choice therefore has to be made where the bitmap is scaled, while the frame's real dimensions are still known.

I want three behaviours: stretch as now, fit the whole frame inside the view, and fill the view by cropping around the centre. A Boolean for keeping proportions would cover only two of them, and it would leave open whether the frame is letterboxed or cropped. A small enum nested in Util, FrameScale with STRETCH, FIT and CROP, makes each call site readable. I also considered deriving the behaviour from imageView.scaleType, but that would silently change the result for existing callers whose view is not set to FIT_XY, and those callers must keep what they have.

The new parameter goes before callback and defaults to STRETCH. ImageLoader calls Util.loadGifFirstFrame(imageView, data) with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so callback has to stay last for that call to keep compiling. A Kotlin call that passed the callback as a third positional argument inside the parentheses would stop compiling; I know of no such call, but it is worth a search. I add @JvmOverloads so that the three-parameter method also remains available to Java code.

For FIT, the factor is the smaller of width / frame.width and height / frame.height. With the 400x300 frame and the 200x100 view, the ratios are 0.5 and about 0.333, so the factor is about 0.333 and the result is 133x100 instead of today's 200x100. This drawable is narrower than the view on purpose. I do not pad it with transparent pixels, because the view can position it through its own scaleType. A view set to FIT_XY would stretch it again, which is the view's own decision.

For CROP, the factor is the larger ratio, 0.5 in the same example. Dividing the view's size by it gives the part of the frame that will remain visible: 400x200, taken from 50 pixels below the top edge. Scaling that region gives 200x100, the same size as today but without the distortion, at the cost of 50 rows at the top and 50 at the bottom. Cutting first and scaling second means that no enlarged intermediate bitmap is ever allocated, which matters when a long, narrow frame has to cover a wide view.

Rounding needs care at the extremes. A 1000x2 frame fitted into a 100x100 view has a factor of 0.1, and its height of 0.2 rounds to 0, which createScaledBitmap rejects with an IllegalArgumentException. I therefore clamp each fitted side between 1 and the view's side. The cropped region is clamped between 1 and the frame's side in the same way, so createBitmap is never asked for an empty region or for one that reaches past the frame. Rounding can still shift the proportions by a fraction of a pixel, and I accept that.

Frames smaller than the view are enlarged in every mode, just as the stretch enlarges them now. A 100x50 frame in a 200x200 view becomes 200x200 today; FIT makes it 200x100, while CROP takes the middle 50x50 and scales it to 200x200. The null handling around the scaling does not change: a null bitmap still skips the scaling and yields a null bitmapDrawable. The file's opening comment says that the bitmap is stretched to the view's size, so it has to describe the choice and name stretching as the default.

Tests should first pin the default: a 400x300 frame and a 200x100 view, called without a mode, must still give 200x100. The same sizes should give 133x100 for FIT and 200x100 for CROP, and a frame with coloured bands at the top and bottom would prove that the crop is centred. The 1000x2 frame should come back from FIT as 100x1. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that implements Android graphics.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image once on an IO coroutine and hands a copy of its bitmap, stretched to the
- * ImageView's current size, to a callback on the main thread. A null callback covers several
+ * Fetches an image once on an IO coroutine and hands a copy of its bitmap, scaled for the
+ * ImageView's current size, to a callback on the main thread. The frame is stretched to that size
+ * unless the caller picks a FrameScale that keeps its proportions. A null callback covers several
  * cases: the view has no size yet, the result is not a BitmapDrawable, the block throws, or five
  * seconds pass.
  */
@@ -19,9 +20,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object Util {
-    fun loadGifFirstFrame(imageView: ImageView, url: Any, callback: (Drawable?) -> Unit) {
+    // How the first frame is adapted to the view's size. The examples use a 400x300 frame in a
+    // 200x100 view.
+    enum class FrameScale {
+        // Ignores aspect ratio; the frame becomes 200x100.
+        STRETCH,
+
+        // Keeps the whole frame inside the view's size; the frame becomes 133x100.
+        FIT,
+
+        // Fills the view's size and trims the overflow around the centre; the middle 400x200 of
+        // the frame becomes 200x100.
+        CROP
+    }
+
+    @JvmOverloads
+    fun loadGifFirstFrame(
+        imageView: ImageView,
+        url: Any,
+        frameScale: FrameScale = FrameScale.STRETCH,
+        callback: (Drawable?) -> Unit
+    ) {
         val context = appContext
         val imageLoader = imageView.context.imageLoader
         CoroutineScope(Dispatchers.IO).launch {
@@ -53,11 +77,9 @@
                             return@withTimeout
                         }
 
-                        // Scale the first frame to the view's size
+                        // Scale the first frame for the view's size in the way the caller chose
                         val newBitmap =
-                            bitmap?.let { Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true) }
-                        // Scaling ignores aspect ratio; a 400x300 frame in a 200x100 view becomes
-                        // 200x100.
+                            bitmap?.let { scaleFrame(it, targetWidth, targetHeight, frameScale) }
                         val bitmapDrawable = newBitmap?.let { BitmapDrawable(context.resources, it) }
 
                         withContext(Dispatchers.Main) {
@@ -79,4 +101,29 @@
             }
         }
     }
+
+    private fun scaleFrame(frame: Bitmap, width: Int, height: Int, frameScale: FrameScale): Bitmap {
+        val widthRatio = width.toFloat() / frame.width
+        val heightRatio = height.toFloat() / frame.height
+        return when (frameScale) {
+            FrameScale.STRETCH -> Bitmap.createScaledBitmap(frame, width, height, true)
+            FrameScale.FIT -> {
+                val factor = min(widthRatio, heightRatio)
+                // Very long or flat frames could round down to zero, which Bitmap rejects.
+                val fitWidth = (frame.width * factor).roundToInt().coerceIn(1, width)
+                val fitHeight = (frame.height * factor).roundToInt().coerceIn(1, height)
+                Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true)
+            }
+            FrameScale.CROP -> {
+                val factor = max(widthRatio, heightRatio)
+                // Cut out the visible region first so no oversized bitmap is created.
+                val cropWidth = (width / factor).roundToInt().coerceIn(1, frame.width)
+                val cropHeight = (height / factor).roundToInt().coerceIn(1, frame.height)
+                val left = (frame.width - cropWidth) / 2
+                val top = (frame.height - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight)
+                Bitmap.createScaledBitmap(cropped, width, height, true)
+            }
+        }
+    }
 }
